Saving a large-room member today takes two guesses from the caller. A plain insert of a jid that is already stored is silently ignored, so the old row stays. A plain update overwrites the row whatever its version, so an older copy of a member can replace a newer one. Callers that sync whole member lists have to work out insert versus update row by row, outside any shared transaction. The table should offer a save that inserts a missing member, refreshes a stored one only when the incoming version is newer, and does this for a whole list at once.

The table declares UNIQUE(jid) ON CONFLICT IGNORE, and the comment above the schema says so plainly: an insert with a duplicate jid is ignored, keeping the first row. The insert wrapper passes values straight to db.insert, so a second insert for the same member does nothing and returns no useful signal. The update wrapper passes any whereClause straight to db.update. A caller that wants "store this member, new or not" has to query first, or call insert and then update, and the storage layer probably does exactly that.

The schema also carries version and fullVersion columns that default to -1. Nothing in these wrappers looks at them, though they look like the natural guard against stale data. A member list fetched earlier but processed later, or two overlapping fetches, can write an older copy over a newer one, because update by jid checks nothing. The version column is stored so this can be compared, and the comparison belongs next to the table that owns the column.

I want three things here. The first is a single-row save keyed by the jid in the values. The second is a way to read the stored version for a jid. The third is a list save that runs inside one transaction. Large rooms are the reason this table exists, and writing hundreds of members as separate implicit transactions is slow and can leave a half-written list if something throws partway.

I considered changing the conflict clause to REPLACE, which would make every insert an overwrite. That changes what the existing insert wrapper does for every current caller and throws away the version check. It also would not reach saved databases, because CREATE TABLE IF NOT EXISTS will not touch a table that already exists. Keeping the schema and the existing wrappers as they are, and adding separate save paths, leaves every current call behaving exactly as it does now.

For the version lookup I follow the shape of exist: the same query on jid=?, the same String.valueOf on the argument, and the same finally block that closes the cursor. It projects only the version column and reads the first row with moveToFirst. It has to tell three cases apart. If there is no row, it returns a sentinel, Long.MIN_VALUE, held in a public constant so callers can compare against it. If the column is NULL, which can happen when a caller explicitly put a null version, it returns -1, because getLong would otherwise report 0. If there is a value, it returns that value. Treating NULL as -1 matches the schema default, so "never versioned" looks the same either way.

The comparison rule is where I need care. If the stored version is -1, the stored row has no version information, and refusing to overwrite it would freeze rows written without one. So an update is skipped only when both of these hold: the incoming values carry a version, and the stored version is at least 0 and at least as large as the incoming one. When the incoming values carry no version at all, the caller has said nothing about freshness, and the row is overwritten as the update wrapper would do today. When no row exists, save inserts. It uses db.insert directly with a null nullColumnHack and reports success when the row id is not -1. When values have no jid, save returns false without touching the database, because there is no key to save by.

Two examples. Suppose the stored row for a jid has version 7 and the incoming values carry version 5. Today a caller's update by jid writes the 5 over the 7. With save, 5 is not above 7, so save returns false and the row keeps version 7. Now suppose the same stored row and incoming version 9. Save runs an update with jid=? and the jid, and returns true because one row changed. For a jid with no row, queryVersion returns Long.MIN_VALUE and save inserts. For a stored row with version -1 and incoming version 0, the stored version is below 0, so the row is overwritten.

The list save opens a transaction, calls save for each ContentValues, marks the transaction successful after the loop, and ends it in a finally block, so an exception rolls the whole list back. It returns how many rows were actually written, which lets a sync caller tell how much changed. Android's SQLiteDatabase allows nested transactions, so calling it from code that already holds one is fine, and the outer transaction still decides the commit. This needs java.util.List, so that import joins the Android ones.

The existing comments need touching. The header says the class provides static wrappers plus an existence check, and now it also provides version-aware saves. The schema comment about duplicate inserts being ignored stays true for insert, but it should point readers to the save paths when a later copy should win. Nothing else changes. insert, query, exist, update and delete keep their signatures and behaviour, and the storage code that calls them compiles and gets the same results.

One subtlety is that save reads and then writes. Outside a transaction, another writer could slip in between the read and the write. The list variant closes that window for its batch, and a single-row caller that cares can wrap the call in its own transaction. I mention this in the method comment rather than forcing a transaction per single save, which would nest needlessly inside the batch. The update writes whatever the values contain, fullVersion included, exactly as the plain update wrapper would.

A test should pin down these cases against an in-memory database with the schema applied. A fresh jid is inserted and save reports true. An equal or older version is refused, returns false, and leaves the stored fields unchanged. A newer version overwrites and returns true. A stored version of -1 is always overwritten. Values without a jid return false and write nothing. queryVersion returns the sentinel for an unknown jid and -1 for an explicit NULL. For the batch, the returned count should match the rows actually written, and an exception thrown midway, for example from a values object that breaks the update, should leave no rows from that batch behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps staff records for large rooms in the LargeRoomStaffs table, one row per jid, and provides
- * static wrappers plus an existence check over a given SQLiteDatabase. Static members are bound by
+ * static wrappers plus an existence check over a given SQLiteDatabase, along with saves that insert a
+ * missing row or refresh a stored one when the incoming version is newer. Static members are bound by
  * the class named at the call, so code that names LargeRoomStaffTable reaches LargeRoomStaffs
  * whatever StaffTable declares. The schema and jid index strings are run before the wrappers are
  * used.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class LargeRoomStaffTable extends StaffTable {
 
 	public static final String TABLE_NAME = "LargeRoomStaffs";
@@ -20,6 +23,7 @@
 	/**
 	 * Columns are written as literals here, not constants. version and fullVersion default to -1
 	 * when not supplied, and an insert with a duplicate jid is ignored, keeping the first row.
+	 * save and saveAll refresh a stored row instead when the incoming version is newer.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -65,6 +69,29 @@
 		return db.insert(TABLE_NAME, nullColumnHack, values);
 	}
 
+	/**
+	 * Writes one staff row keyed by the jid in values. A missing row is inserted. A stored row is
+	 * overwritten unless values carry a version and the stored version is 0 or more and not older,
+	 * so a stored version of -1 is always refreshed. Returns true when a row was written, false
+	 * when values carry no jid or the stored row is already as new. The read and the write are not
+	 * atomic on their own; wrap the call in a transaction when other writers may run.
+	 */
+	public static boolean save(SQLiteDatabase db, ContentValues values) {
+		String jid = values.getAsString("jid");
+		if (jid == null) {
+			return false;
+		}
+		long stored = queryVersion(db, jid);
+		if (stored == NO_ROW_VERSION) {
+			return db.insert(TABLE_NAME, null, values) != -1;
+		}
+		Long incoming = values.getAsLong("version");
+		if (incoming != null && stored >= 0 && incoming.longValue() <= stored) {
+			return false;
+		}
+		return db.update(TABLE_NAME, values, "jid=?", new String[] { jid }) > 0;
+	}
+
 	public static Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
 		return db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -88,6 +115,25 @@
 		return false;
 	}
 
+	public static final long NO_ROW_VERSION = Long.MIN_VALUE;
+
+	/**
+	 * Returns the stored version for the jid, -1 when that row has a NULL version, or
+	 * NO_ROW_VERSION when no row has the jid.
+	 */
+	public static long queryVersion(SQLiteDatabase db, String jid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "version" }, "jid=?", new String[] { String.valueOf(jid) }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.isNull(0) ? -1 : cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return NO_ROW_VERSION;
+	}
+
 	public static int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
 		return db.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
@@ -96,4 +142,24 @@
 		return db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
+	/**
+	 * Saves every row with save inside one transaction, so a member list is written as a whole or
+	 * rolled back as a whole. Returns the number of rows actually written.
+	 */
+	public static int saveAll(SQLiteDatabase db, List<ContentValues> rows) {
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (save(db, values)) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
 }
